The slide-to-dismiss control only recognises a touch on its inner circle when the view sits flush against the left and bottom edges of the display. The hit test and the drag distance compare touch points, which are relative to the view, with circle centres built from raw screen X and a Y offset guessed from the display height. If the view is placed anywhere else, for example above other content or with a left margin, grabs land in the wrong place and the trigger distance is wrong. Hit testing and drag distance should measure from where the circles really are, wherever the view is placed.

Today both circle classes measure distance the same way. They call getLocationOnScreen on themselves and take half the width and height as the centre. For Y they subtract mTopOffset. Then they compare that point with the event's X and Y. The event values come from SlidingTab's onInterceptTouchEvent and onTouchEvent, so they are in SlidingTab's local coordinates. The screen position is in display coordinates. The two only agree when SlidingTab's own screen origin is exactly where the code assumes it is.

mTopOffset is where the assumption lives. isHandleSelected sets it to mDisplayMetrics.heightPixels minus getMeasuredHeight and floors it at 0. That equals SlidingTab's screen top only if SlidingTab's bottom edge is the bottom edge of the area the metrics describe. X has no correction at all. The comment on isInCircle says so openly: screen X "matches event X when SlidingTab's left edge is at screen X 0". Any left margin, padding in the host layout, or content below the view breaks the match. So does a layout where the metrics height differs from the real window bottom.

A worked example shows the effect. Take a display height of 1280 and a SlidingTab whose screen top is 100 and whose measured height is 1000, so it ends at 1100 rather than at the bottom. The present code computes mTopOffset = 1280 - 1000 = 280. Put the inner circle's centre at screen Y 800. The code then takes its centre as 800 - 280 = 520 in event space, but in SlidingTab's coordinates it really sits at 800 - 100 = 700. A finger placed exactly on the drawn centre reports eventY 700, and the code sees a distance of 180. That is more than 1.3 times the inner radius for any sensible container, so the grab is refused. Dragging follows the same skew in getTargetProximityRatio, so the ring fades wrongly and the trigger fires at the wrong place. A left offset of 40 pixels shifts X by 40 in the same way.

The cause is not any single number but the fact that the parent's origin is inferred rather than measured. SlidingTab can simply tell us where it is. Calling getLocationOnScreen on SlidingTab itself and subtracting that from the circle's screen position gives the circle's offset inside SlidingTab. Add half the circle's size to that and the centre is in exactly the space the MotionEvent uses. This works for any placement, and it needs neither the display metrics nor a floor at zero.

I considered a smaller fix that keeps mTopOffset and adds a matching left offset. That would still derive offsets from the display size, and it would still go wrong whenever the view is not bottom-aligned. Another option is to use getLeft and getTop of the container plus the circle. That misses any ancestors between them and gets more awkward once makeLayout calls layout on the container directly. Comparing two screen positions already includes the makeLayout shift and any nesting, so it is the robust choice.

The place where the refresh happens matters too. mTopOffset is refreshed only in isHandleSelected, which runs from onInterceptTouchEvent. Once SlidingTab has intercepted the DOWN, later moves go straight to onTouchEvent without passing through the intercept again. So the moves read a value cached at DOWN time. I want both positions read on every measurement. The circles then share one helper in Handle that takes the circle view and the event point and returns the distance. TabCircle.isInCircle and TargetCircle.getTargetProximityRatio both call it. They keep their own thresholds: under 1.3 times the radius for the hit, and the plain ratio for proximity, with 0.95 still the trigger in isThresholdReached. Inside the helper I call SlidingTab.this.getLocationOnScreen explicitly. The helper is reached from inside the circle views, and the explicit qualifier removes any doubt about whose position is read.

With that in place, mTopOffset has no remaining reader and can go. isHandleSelected then reduces to the inner-circle hit test. It also no longer needs to cast mContext to Activity and refill mDisplayMetrics on every touch, because heightPixels was the only reason for that refresh. The rest of the class reads densityDpi from mDisplayMetrics only while the views are built, which happens after init has filled it. The debug log of mTopOffset goes with the field, since there is nothing left to report.

Several comments become false and must be mended. The mDisplayMetrics field doc says heightPixels is re-read on each hit test. The onInterceptTouchEvent comment says the hit test refreshes mTopOffset. The isHandleSelected doc talks about refreshing metrics and the offset. The isInCircle doc describes the screen-X assumption. The getTargetProximityRatio doc says it measures the same way as isInCircle, and that stays true because both now use the helper.

Nothing changes for the usual placement. If SlidingTab's left edge is at screen X 0 and its bottom matches the metrics height, its screen top equals heightPixels minus its measured height, as long as that is not negative. Then the old pivot and the new pivot are the same number, and hit testing and trigger distance behave exactly as before. The earlier example changes, though. With the view's screen top at 100, the centre comes out as 800 - 100 = 700, and the finger at 700 gets a distance of 0 and is accepted.

The mTopOffset floor was a quiet edge case. If SlidingTab was measured taller than the display height, the clamp to 0 left a real offset uncorrected. With the measured origin there is no clamp to get wrong. Another edge case is when the view is not yet attached or laid out. Then both getLocationOnScreen calls return the same stale origin, so their difference is still just the circle's layout offset. That is no worse than today. The ScaleAnimation on the ring does not alter the reported positions, because view animations do not feed into getLocationOnScreen. So the ring centre stays put while it grows, just as it does now.

Callers are not affected. The host activity finds the view by id, casts it to SlidingTab and sets an OnTriggerListener. The public surface of SlidingTab and its listener interface stays as it is, and so do the onTrigger and onGrabbedStateChange calls with their values. Only members of the private inner Handle class change.

A test should place SlidingTab inside a parent with a top and left offset and check that a DOWN at the inner circle's drawn centre is intercepted. It should check that a DOWN just outside 1.3 times the radius is not. A MOVE at 0.95 of the ring radius from the ring's centre should fire onTrigger with LEFT_HANDLE. A second case should keep the view at the origin and confirm the same centre-based results, so the common layout is pinned as unchanged.

@@ -67,8 +67,8 @@
      */
     private int mGrabbedState;
     /**
-     * Shared with Handle: its densityDpi picks circle radii, arrow spacing and stroke width, and
-     * its heightPixels is re-read on each hit test in isHandleSelected.
+     * Shared with Handle: its densityDpi, read while the views are built, picks circle radii,
+     * arrow spacing and stroke width.
      */
     private DisplayMetrics mDisplayMetrics = null;
     private Vibrator mVibrator;
@@ -176,8 +176,8 @@
         boolean handled = false;
         float eventX = event.getX();
         float eventY = event.getY();
-        // Besides the hit test, this call refreshes mTopOffset, which both circles use to map
-        // screen positions into the event's coordinates.
+        // The hit test maps the inner circle's position into this view's own coordinates, the
+        // same space as eventX and eventY, wherever this view sits on screen.
         boolean isTabletLeftHandleHit = mLeftHandle.isHandleSelected(eventX, eventY);
 
         if (!mIsTracking && !isTabletLeftHandleHit) {
@@ -297,11 +297,6 @@
         private TabCircle mTabCircle = null;
         private TargetCircle mTargetCircle = null;
         private int mHandleType = 0;
-        /**
-         * Difference between the display height and SlidingTab's measured height, floored at 0;
-         * subtracted from on-screen Y so a circle centre lines up with event Y values.
-         */
-        private int mTopOffset;
         private int mCurrentState;
         /**
          * Stroke colour for both circles; it is set only in init for LEFT_HANDLE and keeps that
@@ -945,19 +940,31 @@
         }
 
         /**
-         * Refreshes the display metrics and mTopOffset before each hit test, so a size or rotation
-         * change is picked up on the next touch.
+         * Hit-tests the inner circle; circle positions are read fresh from the layout on every
+         * call, so a size, rotation or position change is picked up on the next touch.
          */
         public boolean isHandleSelected(float eventX, float eventY) {
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-            // getMeasuredHeight here is SlidingTab's, since Handle is not a View; a 1280 pixel
-            // display with a 1000 pixel SlidingTab gives an offset of 280.
-            mTopOffset = mDisplayMetrics.heightPixels - getMeasuredHeight();
-            log("mTopOffset : " + mTopOffset);
-            if(mTopOffset < 0) {
-                mTopOffset = 0;
-            }
             return (mTabCircle.isInCircle(eventX, eventY));
+        }
+
+        /**
+         * Distance from the event point to the centre of the given circle view, with the centre
+         * expressed in SlidingTab's own coordinates, the same space as the event X and Y values
+         * given to onInterceptTouchEvent and onTouchEvent. Both screen positions are read on each
+         * call, so the result holds wherever SlidingTab sits and after makeLayout moves the
+         * container.
+         */
+        private double getDistanceFromCentre(View circle, float eventX, float eventY) {
+            int[] circlePos = new int[2];
+            int[] parentPos = new int[2];
+            circle.getLocationOnScreen(circlePos);
+            SlidingTab.this.getLocationOnScreen(parentPos);
+            float pivotX = circlePos[0] - parentPos[0] + circle.getWidth() / 2;
+            float pivotY = circlePos[1] - parentPos[1] + circle.getHeight() / 2;
+
+            double dx = Math.abs(eventX - pivotX);
+            double dy = Math.abs(eventY - pivotY);
+            return Math.sqrt((dx * dx) + (dy * dy));
         }
 
         /**
@@ -1004,20 +1011,12 @@
             }
 
             /**
-             * Measures the distance from the view's on-screen centre, shifted up by mTopOffset, to
-             * the event point; screen X is used as it is, which matches event X when SlidingTab's
-             * left edge is at screen X 0.
+             * Measures the distance from this view's centre, taken in SlidingTab's coordinates, to
+             * the event point, so it matches event values wherever SlidingTab is placed.
              */
             public boolean isInCircle(float eventX, float eventY) {
 
-                int[] tmpPos = new int[2];
-                getLocationOnScreen(tmpPos);
-                float pivotX = tmpPos[0] + getWidth() / 2;
-                float pivotY = tmpPos[1] + getHeight() / 2 - mTopOffset;
-
-                double dx = Math.abs(eventX - pivotX);
-                double dy = Math.abs(eventY - pivotY);
-                double posLength = Math.sqrt((dx * dx) + (dy * dy));
+                double posLength = getDistanceFromCentre(this, eventX, eventY);
 
                 // The hit area is 30% larger than the drawn circle: with a radius of 40 a touch up
                 // to 52 pixels from the centre counts.
@@ -1077,17 +1076,7 @@
              * the centre, 1 on the ring, and above 1 beyond it.
              */
             public double getTargetProximityRatio(float eventX, float eventY) {
-                int[] tmpPos = new int[2];
-                getLocationOnScreen(tmpPos);
-                float pivotX = tmpPos[0] + getWidth() / 2;
-                float pivotY = tmpPos[1] + getHeight() / 2 - mTopOffset;
-
-
-                double dx = Math.abs(eventX - pivotX);
-                double dy = Math.abs(eventY - pivotY);
-                double posLength = Math.sqrt((dx * dx) + (dy * dy));
-
-                return (posLength / mRadius);
+                return (getDistanceFromCentre(this, eventX, eventY) / mRadius);
             }
 
             @Override
